Code outside the watchlist package has no plain way to read an entry's ruling price or its moves, and nothing puts entries in order. A watch screen that wants the biggest gainers or losers on top has to work out its own treatment of entries that arrive without a figure. Let callers read the instrument key and the three amounts, and sort a watchlist by cash move, percentage move or ruling price, highest or lowest first. Entries lacking the chosen amount come last in both directions. Which entries count as equal, and the JSON and parcel forms, must stay unchanged.

The entry holds its values as fields, and ruling is protected. A class in the same package or a subclass can reach it, but a screen elsewhere cannot. The public constructor builds an empty entry, and directly after it the class moves on to equality, with no method in between that hands a value out. So an entry can be created and compared, yet an outside caller has no direct way to ask for its price.

The second gap is order. A watchlist is a list of instruments with moves, and the obvious question for it is which one moved most. The entry already has a firm rule for comparing two amounts, but that rule lives only inside equals, where it answers yes or no. Anyone who wants an order has to write the comparison again and decide again what a missing amount means.

I know that the watchlist detail hands out its entries as an ArrayList of this type through getItems, and that it reads them back with the type's CREATOR. A java.util.Comparator is therefore the natural shape for the feature: a caller passes it to Collections.sort with that list, and the list type does not have to change.

I do not want to implement Comparable on the entry. That would declare one natural order, and there is none here: cash move, percentage move and ruling price are equally sensible choices. A factory that takes the chosen amount and a direction fits better. SortField names the three choices, and orderBy returns the comparator. Three public comparator constants would also work, but each direction would need its own constant, and the handling of missing amounts would be spread over six of them.

Missing amounts are the part that needs care. The present equals treats null as a legal value for every amount, so an ordering that calls compareTo without checking would throw a NullPointerException on the first such entry. Treating null as zero is no better: an instrument with no figure would sit between the gainers and the losers as if it had not moved. I want it last, since there is nothing to rank it by.

Last has to mean last in both directions, and that rules out simply reversing an ascending comparator. If null sorts after every number and the whole result is negated for highest first, the unknown entries jump to the top. So orderBy negates the result only when both amounts are present. Negation is safe here because BigDecimal.compareTo returns -1, 0 or 1.

Take three entries with movePercent 1.2, null and -3.4. With highestFirst true, 1.2 against -3.4 compares as 1 and is negated to -1, so 1.2 goes first; each of them against null gives -1 and is left alone. The result is 1.2, -3.4, null. With highestFirst false the numbers swap and the null stays put: -3.4, 1.2, null. Today there is no call on the entry that produces either order.

The comparison itself goes into one private helper, compareAmounts, which returns 0 for two nulls, puts a single null after a number and otherwise uses compareTo. The present equals spells out the same case split three times, once per amount. I would rather have equals call the helper than leave a fourth version of the rule beside three older ones. It also ties the two ideas together: two entries that are equal always tie under every order, because the same method decides both.

Equality must not shift while I do this. With moveAmount 10.0 on one side and 10 on the other, the present lines find neither side null, compareTo returns 0, and the check passes; compareAmounts reaches the same compareTo and returns 0, so it passes too. With null against 5, the present lines return false from the first branch; the helper returns 1, which is not 0, so equals again returns false. With 5 against null the helper gives -1, and the answer is false as before. Two nulls give 0 and the check moves on to the next amount.

The hash side needs no new logic. amountHash returns 0 for null and for any zero, and it strips trailing zeros from everything else, which agrees with a helper that ends in compareTo. Only its surrounding comment speaks of a compareTo-based equals, so I reword that, along with the comment on equals, to point at the shared rule.

For reading, four plain getters are enough: the key and the three amounts. I leave out setters, because nothing in the need calls for changing an entry from outside. The getters return null when the entry has no value, and I say so in their comments, since a caller that formats a price has to deal with it. Gson works on fields and not on getters, so the new methods do not alter what is read from JSON. The enum and the comparator add no state to an entry either, so there is nothing new to carry along.

Two limits are worth stating. The order looks at one amount only, so two different instruments with the same percentage tie. Collections.sort is stable and keeps such entries in the order they had, which is what a user would expect, but a TreeSet built on this comparator would drop one of them; I put that in the comment on orderBy. The other limit is a null entry inside the list, or a null SortField: both end in a NullPointerException when entries are compared. I leave that as it is, because it is a caller's mistake and not a missing figure.

On compatibility, everything new is an addition, and equals keeps its signature. The one thing that still has to be checked is whether some subclass already declares a method such as getRuling with a different return type, which would stop compiling; that is probably not the case. I write the comparator as an anonymous class and not as a lambda, because the project is probably built for an older language level and this form compiles on either.

A test should pin the order of the three entries above in both directions for each SortField, with the null last every time. It should check that 2.50 and 2.5 tie and keep their original sequence. For equality it should cover equal values with different scales, two nulls, and a null on either side, once for each of the three amounts, so that a swapped field in one of the calls would show up. A small check that each getter returns the matching value completes it.

@@ -2,6 +2,7 @@
  * Holds one watchlist entry: an instrument key plus its move in cash, move in percent and ruling
  * price, filled from JSON by Gson and carried as a Parcelable. Amounts compare and hash by numeric
  * value, not scale, so equal values with different trailing zeros count as the same entry.
+ * Entries can be ordered by any one of the amounts; those lacking that amount always come last.
  * writeToParcel and the Parcel constructor share one field order, with the nested key first and
  * then each amount behind a presence byte.
  */
@@ -14,6 +15,7 @@
 import com.evletix.model.ost.common.InstrumentKey;
 
 import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * Single item within a watchlist on the watch platform
@@ -37,15 +39,61 @@
     protected BigDecimal ruling;
 
     /**
+     * The amounts a watchlist can be ordered by, see {@link #orderBy(SortField, boolean)}
+     */
+    public enum SortField {
+        /** move in cash currency */
+        MOVE_AMOUNT,
+        /** move %percentage */
+        MOVE_PERCENT,
+        /** ruling / last */
+        RULING
+    }
+
+    /**
      * Creates a new, empty {@link WatchWatchlistItem}
      */
     public WatchWatchlistItem() {
         super();
     }
 
-    /**
-     * The instrument key is compared with its own equals. Each amount uses compareTo once both
-     * null cases are settled, so 10.0 and 10 are equal and null only matches null.
+    /** Returns the instrument key, or null when the entry has none */
+    public InstrumentKey getInstrumentKey() {
+        return instrumentKey;
+    }
+
+    /** Returns the move in cash currency, or null when it is not known */
+    public BigDecimal getMoveAmount() {
+        return moveAmount;
+    }
+
+    /** Returns the move in percent, or null when it is not known */
+    public BigDecimal getMovePercent() {
+        return movePercent;
+    }
+
+    /** Returns the ruling / last price, or null when it is not known */
+    public BigDecimal getRuling() {
+        return ruling;
+    }
+
+    /** Returns the amount that the given sort field stands for, which may be null */
+    private BigDecimal amountFor(SortField field) {
+        switch (field) {
+            case MOVE_AMOUNT:
+                return moveAmount;
+            case MOVE_PERCENT:
+                return movePercent;
+            case RULING:
+                return ruling;
+            default:
+                throw new IllegalArgumentException("Unknown sort field " + field);
+        }
+    }
+
+    /**
+     * The instrument key is compared with its own equals. Each amount goes through
+     * compareAmounts, so 10.0 and 10 are equal and null only matches null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -66,44 +114,20 @@
         } else if (! instrumentKey.equals(other.instrumentKey)) {
             return false;
         }
-        if (moveAmount == null) {
-            if (other.moveAmount != null) {
-                return false;
-            }
-        } else {
-            if (other.moveAmount == null) {
-                return false;
-            } else if (moveAmount.compareTo(other.moveAmount) != 0) {
-                return false;
-            }
-        }
-        if (movePercent == null) {
-            if (other.movePercent != null) {
-                return false;
-            }
-        } else {
-            if (other.movePercent == null) {
-                return false;
-            } else if (movePercent.compareTo(other.movePercent) != 0) {
-                return false;
-            }
-        }
-        if (ruling == null) {
-            if (other.ruling != null) {
-                return false;
-            }
-        } else {
-            if (other.ruling == null) {
-                return false;
-            } else if (ruling.compareTo(other.ruling) != 0) {
-                return false;
-            }
+        if (compareAmounts(moveAmount, other.moveAmount) != 0) {
+            return false;
+        }
+        if (compareAmounts(movePercent, other.movePercent) != 0) {
+            return false;
+        }
+        if (compareAmounts(ruling, other.ruling) != 0) {
+            return false;
         }
         return true;
     }
 
     /**
-     * Amount hashes go through amountHash so they agree with the compareTo-based equals; the key
+     * Amount hashes go through amountHash so they agree with compareAmounts in equals; the key
      * contributes its own hashCode.
      */
     @Override
@@ -118,6 +142,20 @@
     }
 
     /**
+     * The one rule for comparing amounts, shared by equals and orderBy. Values compare by
+     * number, not scale; null equals null and comes after every value.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
+
+    /**
      * Returns 0 for null and for any zero, whatever its scale. Otherwise trailing zeros are
      * stripped first, so 2.500 and 2.5 both become unscaled 25 with scale 1 and hash alike.
      */
@@ -126,6 +164,28 @@
             return 0;
         }
         return amount.stripTrailingZeros().hashCode();
+    }
+
+    /**
+     * Returns an order for watchlist entries by one amount. Entries lacking that amount come last
+     * in both directions. Different instruments with the same amount tie, so the order suits
+     * sorting a list but not a sorted set.
+     *
+     * @param field the amount to order by
+     * @param highestFirst true for the highest amount first, false for the lowest first
+     */
+    public static Comparator<WatchWatchlistItem> orderBy(final SortField field, final boolean highestFirst) {
+        return new Comparator<WatchWatchlistItem>() {
+            @Override
+            public int compare(WatchWatchlistItem left, WatchWatchlistItem right) {
+                BigDecimal leftAmount = left.amountFor(field);
+                BigDecimal rightAmount = right.amountFor(field);
+                int order = compareAmounts(leftAmount, rightAmount);
+                // Only two known amounts swap with the direction, a missing one stays last.
+                boolean bothKnown = leftAmount != null && rightAmount != null;
+                return highestFirst && bothKnown ? -order : order;
+            }
+        };
     }
 
     @Override
